Every instance field of this activity goes back to its Java default whenever the system rebuilds the activity, for example after a rotation. Nothing is saved to the Bundle and nothing is read from it. The instance fields should keep their values across such a rebuild.

The comment above the fields says it plainly. The instance fields start at false, 0 and 0.0, and onCreate reads nothing back from the saved Bundle, so they return to those defaults on every rebuild. onCreate only calls super.onCreate(savedInstanceState) and writes its two log lines. The class never overrides onSaveInstanceState, so no value goes into the Bundle either. Any value held in active, delay, bias, timestamp, code, index, offset or retries is therefore lost on a configuration change.

The fix uses the framework's own mechanism. I will override onSaveInstanceState to put each instance field into the outgoing Bundle under a key matching its name. onCreate will then read them back when savedInstanceState is non-null. The static fields belong to the class rather than to an activity instance, and they survive a rebuild within the same process, so I leave them out. I place the restore block after the two log lines rather than between super.onCreate and the first line. That keeps true the comment that creation writes only the two lines following the superclass call, and no new logging is added. Each Bundle getter matches the field type: getShort for code, getFloat for bias, getLong for timestamp, getBoolean for active, and getDouble and getInt for the rest.

On a first launch savedInstanceState is null, the block is skipped, and the fields keep their defaults as today. If a key were somehow missing, the Bundle getters return false, 0 or 0.0, which are the same defaults, so restoring never invents a value. The field comment has to be rewritten, because "reads nothing back" becomes false. A test should set retries to 3 and timestamp to 1000, recreate the activity and check both values. Today they come back as 0 and 0. Afterwards they come back as 3 and 1000. A first launch should still show false for active and 0.0 for delay.

No logging method reads fields, so the logged output is unchanged.

@@ -12,9 +12,9 @@
 public class DiagnosticActivity extends Activity {
 
     /**
-     * Instance fields start at Java defaults (false, 0, 0.0). onCreate reads nothing back from the
-     * saved Bundle, so they return to those defaults whenever the system rebuilds the activity,
-     * for example after a rotation.
+     * Instance fields start at Java defaults (false, 0, 0.0) on a first launch. onSaveInstanceState
+     * stores them in the Bundle and onCreate reads them back, so they keep their values when the
+     * system rebuilds the activity, for example after a rotation. Static fields are not saved.
      */
     public boolean active;
     private double delay;
@@ -356,6 +356,30 @@
         // error line appears when the activity is created.
         Log.e("JAEUKaRkhFNDugkEDavgElrNXO", "oqlQIzwEilozmFLtiUACOoXAmJBQqfQvbSC");
         Log.v("bqcGIoCjMmFAZNRpjigUHSBQJyUiwaZEpwmrMy", "ELoyCBZYbnEHeaBHJAEwhEAnICeEwYE");
+        // Restores the instance fields saved by onSaveInstanceState; skipped on a first launch.
+        if (savedInstanceState != null) {
+            active = savedInstanceState.getBoolean("active");
+            delay = savedInstanceState.getDouble("delay");
+            bias = savedInstanceState.getFloat("bias");
+            timestamp = savedInstanceState.getLong("timestamp");
+            code = savedInstanceState.getShort("code");
+            index = savedInstanceState.getInt("index");
+            offset = savedInstanceState.getDouble("offset");
+            retries = savedInstanceState.getInt("retries");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("active", active);
+        outState.putDouble("delay", delay);
+        outState.putFloat("bias", bias);
+        outState.putLong("timestamp", timestamp);
+        outState.putShort("code", code);
+        outState.putInt("index", index);
+        outState.putDouble("offset", offset);
+        outState.putInt("retries", retries);
     }
 
     /**
